A task's optional parts have no agreed meaning of "missing". `eventId`, `sourceContent` and `description` are never null, so an absent value arrives as an empty string. The task loader, for example, turns a missing event id into "". `deadline` may instead be null. Every screen that wants to know whether a task has a deadline, a linked event, source text or a description has to rebuild that check itself, and the checks can drift apart. The task object should answer these questions itself, with one consistent rule that treats null, empty and whitespace-only values as absent.

The class is a plain value holder with seven final string fields. The constructor null-checks only `sourceContent`, `description` and `eventId`, so those three are always non-null after construction. `deadline` is stored unchecked and is the only field whose null case the class plans for: `hashCode` guards it and contributes 0 when it is null. The rest of the class is equality, hashing and the text form. Nothing in it says anything about what the fields mean.

Because three fields can never be null, callers have no null to use for "not there" and fall back on the empty string. The loader builds tasks with `eventId != null ? eventId : ""`. The reminder scheduler builds a placeholder task with every string empty and a null deadline. Share handling checks `StringsKt.isBlank(jarvisTask.sourceContent)` before it uses the source text. The list and widget code read `deadline` and pass it to a relative-time formatter, probably after their own null checks. So the knowledge of what "absent" means is spread across several callers, each with its own test, and nothing makes them agree. One caller might test for null, another for the empty string, a third for blank. A task whose event id is a single space would then count as linked in one place and unlinked in another.

The feature I want is a small set of presence queries on the task itself: whether it has a deadline, a linked event, source content, a description, and any details at all, meaning source content or description. The rule is the one the share code already uses, Kotlin's `isBlank`. Null, empty and whitespace-only all mean absent. For `deadline` the null check comes first. For the other three fields null cannot reach the query, because the constructor has already thrown. The combined "has details" query is there because screens that show a task body usually care whether there is anything to show, not which of the two fields holds it.

I call `StringsKt.isBlank` rather than `String.isEmpty` or `trim().isEmpty()`. It is the exact call the share path already makes, so moving that caller over later changes nothing. The Kotlin stdlib is already a dependency of this class through `Intrinsics`. That makes the new import of `kotlin.text.StringsKt` the only addition, with no new library. `isBlank` also follows Unicode whitespace rules, while `trim` only strips characters up to U+0020, so it is the broader and more consistent test.

I considered normalising at construction, so that a blank `deadline` becomes null or a blank `eventId` is rejected. I rejected that. It would change what the public final fields hold, and therefore what `equals`, `hashCode` and `toString` produce. It could also break the scheduler's all-empty placeholder, which exists only to rebuild a pending intent by key. The fields must keep exactly what callers pass. The queries only interpret them.

I also considered a named constant for the empty "no event" marker, so that callers could compare against it. A constant still invites equality checks against one exact spelling, which is the drift I want to stop. A yes/no query hides the convention completely, so I prefer it.

Some examples. A task built by the loader from a record without an event id has `eventId` equal to "". Today `hasLinkedEvent` does not exist, and a caller doing `eventId != null` would wrongly read it as linked. With the new query it is false. With `eventId` "   ", a caller checking `isEmpty()` today says linked, while the new query says not linked. With "evt-1" both agree it is linked. For the scheduler placeholder, which has `deadline` null and every other field "", every new query returns false, including `hasDetails`. A task with `sourceContent` "" and `description` "buy milk" gives `hasSourceContent` false, `hasDescription` true and `hasDetails` true.

The edge cases are few but worth stating. `deadline` of "" or whitespace counts as no deadline. The formatter probably cannot do anything useful with such a value, and treating it as absent keeps the widget from showing an empty relative time. `id`, `title` and `status` get no queries. `title` and `status` are treated as required by the screens that print them. `id` already has callers that test it for null directly, and I am not changing how identity works here. The queries read final fields and have no side effects, so they are safe from any thread, like the rest of the class.

Beyond the new methods, the comments have to keep pace. The class header should say that blank counts as absent and that the queries exist. The constructor comment should say that callers pass "" for a missing value of the three checked fields. The `eventId` field gets a one-line note that empty means no linked event. `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller compiles and behaves as before. Callers can move to the queries one at a time.

A test should check each query against null where that is possible, "", a whitespace-only string, and a real value. It should check that `hasDetails` is the OR of the two body queries. It should check that the all-empty placeholder answers false everywhere. It should also confirm that two tasks differing only by "" versus " " in `eventId` are still unequal, which shows that the queries interpret the fields without changing value semantics.

@@ -2,10 +2,15 @@
  * Holds one task as seven string fields and gives it value semantics: two instances are equal
  * exactly when every field matches, the hash mixes all seven fields, and the text form lists them
  * in declaration order. Nothing changes after construction, since every field is final.
+ *
+ * The optional parts (deadline, sourceContent, description, eventId) also have presence queries.
+ * They all use one rule: a null, empty or whitespace-only value counts as absent. Callers should
+ * use these queries instead of comparing the fields against null or "" themselves.
  */
 package app.companion.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class JarvisTask {
     public final String id;
@@ -14,11 +19,14 @@
     public final String deadline;
     public final String sourceContent;
     public final String description;
+    // Never null; an empty or blank value means the task has no linked event.
     public final String eventId;
 
     public JarvisTask(String id, String title, String status, String deadline, String sourceContent, String description, String eventId) {
         // Only sourceContent, description and eventId are checked for null, so a null one throws
-        // before any field is set; id, title, status and deadline are stored unchecked.
+        // before any field is set; id, title, status and deadline are stored unchecked. Callers
+        // pass "" for a missing value of the three checked fields, and values are stored as given,
+        // so the presence queries below decide what counts as absent.
         Intrinsics.checkNotNullParameter(sourceContent, "sourceContent");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -29,6 +37,42 @@
         this.sourceContent = sourceContent;
         this.description = description;
         this.eventId = eventId;
+    }
+
+    /**
+     * Whether the task has a usable deadline. A null deadline and a blank one both count as none.
+     */
+    public final boolean hasDeadline() {
+        String deadline = this.deadline;
+        return deadline != null && !StringsKt.isBlank(deadline);
+    }
+
+    /**
+     * Whether the task is linked to an event. An empty or blank eventId means it is not.
+     */
+    public final boolean hasLinkedEvent() {
+        return !StringsKt.isBlank(this.eventId);
+    }
+
+    /**
+     * Whether the task carries any source content the user could look at or share.
+     */
+    public final boolean hasSourceContent() {
+        return !StringsKt.isBlank(this.sourceContent);
+    }
+
+    /**
+     * Whether the task has a non-blank description.
+     */
+    public final boolean hasDescription() {
+        return !StringsKt.isBlank(this.description);
+    }
+
+    /**
+     * Whether there is any body to show for the task, either source content or a description.
+     */
+    public final boolean hasDetails() {
+        return hasSourceContent() || hasDescription();
     }
 
     @Override
